The lazy-loading base fragment does not load lazily. Its data hook runs every time the view is created, even for an offscreen pager page or a hidden fragment. It also runs whenever the visibility hint turns on, even before the view exists, so subclasses can touch views that are not there yet.

Visibility is also tracked by two independent switches. A page with the hint off can be marked visible just because it was shown.

Fragments should load only while their view exists and they are really on screen. The first load after each view creation should be told apart from later reappearances. Subclasses that reload on reappearance today should keep doing so by default.

Today `lazyLoad` calls `initData()` before it looks at any flag. The check against `isPrepared`, `isVisible` and `isFirstLoad` only decides whether to clear `isFirstLoad`, and nothing reads that flag afterwards. The flags are therefore bookkeeping with no effect.

`initData` runs on three paths. `onCreateView` always calls `lazyLoad`. `setUserVisibleHint` calls `onVisible` whenever the stored hint is true, and `onHiddenChanged(false)` does the same. `onVisible` goes straight to `lazyLoad`, so each of these paths reaches `initData` unconditionally.

Two concrete problems follow. First, a pager normally sets the hint before it creates a page's view. `setUserVisibleHint(true)` on a fresh fragment therefore runs `initData` while `isPrepared` is false and no view exists. Subclasses such as `ManualMassageFragment`, `MusicListFragment` and `SkinDetectionFragment` override `initData` and very probably touch their views there. Second, every offscreen page whose view is built early still loads its data, because `onCreateView` ignores visibility. A fragment added and immediately hidden loads as well.

Visibility is also split. `setUserVisibleHint` sets `isVisible` from the hint alone, and `onHiddenChanged` sets it from the hidden flag alone. If a fragment is shown while its hint is false, `isVisible` becomes true even though the fragment is not really in front of the user. The reverse also happens: the hint turning on for a hidden fragment marks it visible.

I want one definition of visible: the user-visible hint is set and the fragment is not hidden. Both `setUserVisibleHint` and `onHiddenChanged` should recompute that single value. `onVisible` and `onInvisible` should fire only when the value actually changes, so that a repeated hint of true does not count as a fresh appearance.

`onHiddenChanged` receives `hidden` as its argument. I pass `getUserVisibleHint() && !hidden` in from there rather than asking `isHidden()`, so nothing depends on when the framework stores the flag relative to the callback. `setUserVisibleHint` uses the stored hint together with `isHidden()`, which does not change during that call. Both feed a small private method that compares against `isVisible` and dispatches.

`lazyLoad` becomes a real gate. It returns unless `isPrepared` and `isVisible` are both true. If `isFirstLoad` is still set, it clears the flag and then calls `initData`. Clearing first means a `lazyLoad` triggered from inside `initData` cannot start a second first load. If the first load has already happened, it calls a new protected refresh hook instead. The comment on `lazyLoad` gets rewritten to match, because it currently describes loading data and clearing a flag and nothing else.

The refresh hook decides the compatibility question. The easy fix suggested by the existing flags is to load exactly once. That would silently stop subclasses from refreshing when the user comes back to a page, which they get today and probably rely on, for example a list that should pick up changes. So the hook's default implementation calls `initData()` again. Existing subclasses keep reloading on reappearance, and a subclass that wants a single load per view overrides the hook with an empty body. What changes for every subclass is only that nothing loads while the view is missing or the fragment is off screen.

`onCreateView` has to take the visibility state into account without waiting for a callback. Fragments added outside a pager never receive `setUserVisibleHint`. Their hint keeps its default of true while `isVisible` keeps its default of false. If `onCreateView` trusted the field, such a fragment would never load. `onCreateView` therefore sets `isVisible` from the same hint-and-not-hidden computation right after `isPrepared` becomes true, and only then calls `lazyLoad`. Its existing reset of `isFirstLoad` stays, so a recreated view counts as a first load again.

The view can also go away while the fragment lives on, for example a pager page pushed past the offscreen limit. For that I override `onDestroyView` to set `isPrepared` back to false before calling super. A hint change after that point then no longer reaches `initData` with a dead view. `isVisible` is left alone there, since `onCreateView` recomputes it anyway.

First example: an offscreen pager page. Today `setUserVisibleHint(false)` and then `onCreateView` run `initData` once, from `onCreateView`. With the new lines, `isVisible` is computed as false and `lazyLoad` returns, so nothing loads. When the user swipes to the page, `setUserVisibleHint(true)` flips `isVisible` to true and calls `onVisible`, and `lazyLoad` runs `initData` as the first load. Swiping away and back gives false and then true, which goes through the refresh hook and so, by default, `initData` again.

Second example: the hint turns true before the view exists. Today `initData` runs with no view. Now the state changes to visible and `onVisible` is called, but `lazyLoad` returns because `isPrepared` is false. `onCreateView` then performs the single first load. A fragment added and then hidden with no pager involved no longer loads until it is shown. When `onHiddenChanged(false)` arrives, the hint is still true by default, so it becomes visible and loads.

Other code needs no change. `onVisible`, `onInvisible`, `initData` and `lazyLoad` keep their protected signatures, so subclass overrides still compile. `TargetFragment` overrides `onHiddenChanged` and probably calls super, which then routes through the new computation. The activity and presenter only hold a `BaseFragment` reference and call `onDisconnect`, `getTitle` or `setTitle`, none of which change. The header comment of the class must be rewritten, because it currently says both channels set `isVisible` independently and that `onCreateView` triggers a load.

Tests should cover the following:
- no `initData` call when the hint is set before `onCreateView`;
- no call for a page created with the hint false, and exactly one call when it later becomes true;
- no extra `onVisible` for a repeated `setUserVisibleHint(true)`;
- a hidden fragment whose hint is true stays invisible;
- a fragment never given a hint loads on creation;
- after `onDestroyView`, a hint change does not load;
- a reappearance goes through the refresh hook, which by default calls `initData`.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments that load data lazily. Subclasses build their view in initView and load
- * data in initData. Changes to the visibility hint and to the hidden state both set isVisible and
- * route through onVisible to lazyLoad. onCreateView also calls lazyLoad once the view is built.
- * The flags record whether the view exists, whether it is visible and whether the first load has
- * happened.
+ * data in initData. The fragment counts as visible only while its user-visible hint is set and it
+ * is not hidden; setUserVisibleHint and onHiddenChanged both recompute that state and call
+ * onVisible or onInvisible only when it actually changes. Data loads only while the view exists
+ * and the fragment is visible: the first time after each view creation initData runs, later
+ * reappearances go through onRefreshData, which by default runs initData again.
  */
 package com.lanvalio.hongjie.base;
 
@@ -47,9 +48,18 @@
         View view = initView(inflater,container,savedInstanceState);
         //赋值，标记已经初始化完成
         isPrepared = true;
-        //调用lazyLoad方法，进行懒加载
+        // The hint or hidden state may have changed before the view existed, so take it as it is now.
+        isVisible = computeVisible(isHidden());
+        //调用lazyLoad方法，进行懒加载（仅在可见时真正加载）
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so loading waits for the next onCreateView.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -58,28 +68,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads back the hint that super has just stored, so isVisible follows it.
-        if (getUserVisibleHint()) {//用户可见
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Reads back the hint that super has just stored, together with the hidden state.
+        updateVisibility(computeVisible(isHidden()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers show and hide transactions, which do not change the user-visible hint.
-        if (!hidden){
-            isVisible = true;
+        updateVisibility(computeVisible(hidden));
+    }
+
+    /**
+     * 可见状态：用户可见提示为真且未被隐藏
+     */
+    private boolean computeVisible(boolean hidden){
+        return getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * 更新可见状态，只有状态真正改变时才回调onVisible/onInvisible
+     */
+    private void updateVisibility(boolean visible){
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {//用户可见
             onVisible();
-        }else{
-            isVisible = false;
+        } else {
             onInvisible();
         }
-
     }
 
 
@@ -98,19 +117,21 @@
     }
 
     /**
-     * 加载数据，isPrepared isVisible isFirstLoad同时为真时清除首次加载标记
+     * 加载数据：只有isPrepared和isVisible同时为真时才加载。视图创建后的首次加载调用initData，
+     * 之后每次重新可见调用onRefreshData
      */
     protected void lazyLoad(){
-        // Runs on every lazyLoad call, before the flag check. Data therefore reloads on view
-        // creation and on each change to visible. The check only clears isFirstLoad once the view
-        // is ready, visible and not yet loaded.
-        initData();
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // Nothing loads while the view is missing or the fragment is off screen.
+        if (!isPrepared || !isVisible) {
             return;
-        }else{
+        }
+        if (isFirstLoad) {
+            // Cleared before loading, so a lazyLoad triggered from initData cannot load twice.
             isFirstLoad = false;
+            initData();
+        } else {
+            onRefreshData();
         }
-
     }
 
     /**
@@ -118,6 +139,13 @@
      */
     protected void initData(){
 
+    }
+
+    /**
+     * 首次加载之后再次可见时调用，默认重新调用initData；只需加载一次的子类可覆盖为空方法
+     */
+    protected void onRefreshData(){
+        initData();
     }
 
     /**
